A course card list screen marks the card that is playing, but only its adapter is told which one. A concrete screen cannot find out that the marked card has changed, or ask which card is marked now. Let each screen react when its playing card changes or playback leaves its course, without being called for refreshes that change nothing. Row marking must stay as it is.

Today setPlaying works out the playing card and passes the id straight to recyclerAdapter.setPlayingCardId, or passes an empty string when nothing from this course is playing. The fragment keeps nothing of that result. The concrete audio, PPT and video lists extend this class, yet if one of them wants to update something outside the rows, it has to repeat the isPlaying and comparePlayingCardCourse check and guess when to run it, because setPlaying is private.

I want the base class to remember the id it last gave the adapter and to tell the subclass when that id differs. The decision is already made in setPlaying, so that is the place to compare. An abstract method would force every existing list to implement something it may not need, so I prefer an overridable method with an empty body. Posting another event would also be wrong: this concerns one fragment and its own subclass, and other screens would have to filter it out.

Take a list whose stored id is empty while card "c7" of its course starts playing. At present the next refresh hands "c7" to the adapter and rebinds the rows, and nothing else happens. With the new lines the adapter gets the same "c7" and the same rebind, then the stored id becomes "c7" and onPlayingCardChanged("c7") runs once. A second refresh with "c7" still playing rebinds the rows again but makes no further call. When playback stops, the adapter gets "" as before and the subclass is called with "".

The full rebind has to stay even when the id is unchanged, since rows may depend on more than the marker. I store the id before calling the subclass, so getPlayingCardId already agrees with the argument inside the callback. The early return for a missing service or adapter stays in front, which means the stored id moves only when the adapter's marker does. A rebuilt view can start while the same card is still playing, and then no change is announced; the getter covers that case, because a subclass can read the current id while setting its views up. I compare with TextUtils.equals because the adapter call accepts whatever getCardId returns today, and a null id should not start throwing here.

A test should pin down that a first refresh with nothing playing makes no call, that moving from "c7" to "c8" makes exactly one call carrying "c8", and that playback moving to another course makes one call carrying "". It should also check that the adapter receives its id and a full rebind on every refresh, including repeated ones. The existing subclasses need no change, though it is worth checking that none of them already declares a method with either of the new names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      */
     protected boolean isDBLoading = false;
     protected boolean isNetLoading = false;
+    /**
+     * Card id last handed to the adapter as the playing one, or empty when no card is marked.
+     */
+    private String playingCardId = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,13 +194,30 @@
         if(mService == null || recyclerAdapter == null) return;
         // A card is marked only while the static playing flag is set and the service's course is
         // this one; otherwise the marker is cleared, and every row is rebound either way.
+        String cardId = "";
         if(PlayMusicService.isPlaying && mService.comparePlayingCardCourse(mCourseCode)) {
-            recyclerAdapter.setPlayingCardId(mService.getPlayingBean().getCardId());
-            recyclerAdapter.notifyDataSetChanged();
-        } else {
-            recyclerAdapter.setPlayingCardId("");
-            recyclerAdapter.notifyDataSetChanged();
-        }
+            cardId = mService.getPlayingBean().getCardId();
+        }
+        recyclerAdapter.setPlayingCardId(cardId);
+        recyclerAdapter.notifyDataSetChanged();
+        if(!TextUtils.equals(playingCardId, cardId)) {
+            playingCardId = cardId;
+            onPlayingCardChanged(cardId);
+        }
+    }
+
+    /**
+     * Called after the adapter is updated, only when the marked card differs from the previous
+     * one; cardId is empty when no card of this course is playing any more.
+     */
+    protected void onPlayingCardChanged(String cardId) {
+    }
+
+    /**
+     * Returns the id of the card marked at the last refresh, or an empty string if none was.
+     */
+    public String getPlayingCardId() {
+        return playingCardId;
     }
 
     protected List<PlayListBean> constructPlayList() {
